When a nested scroll is dispatched to a parent without consumed-tracking support, the consumed array is credited with the full unconsumed distance before anything is delivered. The scroll is still counted as consumed when it is dropped for a non-zero type, when the parent throws AbstractMethodError, or when no path reaches the parent. Only scroll a parent actually received should count as consumed.

For any parent that is not a NestedScrollingParent3, dispatchNestedScroll adds the unconsumed dx and dy (i3, i4) into iArr before it picks a delivery path. The addition reflects the rule that a parent without consumed tracking is assumed to consume everything it is handed. But it happens before the method knows whether anything is handed over. Three outcomes deliver nothing. A non-zero type on a parent that is not NestedScrollingParent2 falls into the empty i5 != 0 branch. On API 21 and later, a parent whose platform method is abstract throws AbstractMethodError, which is swallowed. Below API 21, a parent that is not a NestedScrollingParent is skipped. In all three cases the caller still reads back a consumed array claiming the parent took the whole remainder. The child probably relies on that array to decide how much distance is left for its own overscroll or for fling hand-off, so a failed dispatch quietly eats the scroll.

The fix is to credit consumption only after a delivery path has actually run. I turn each failing outcome into an early return: the dropped-type branch, the catch of AbstractMethodError, and a new final else for a pre-21 parent that is not a NestedScrollingParent. The two additions to iArr move below the dispatch, where only the successful paths reach them. I considered keeping the additions first and subtracting them again in each failure branch. That repeats the arithmetic in three places and makes it easy to miss one. Recording a delivered flag would also work, but early returns match how the Parent3 branch at the top already leaves the method. The rest of the method keeps its shape.

Moving the addition after the call is safe for the delivered paths. None of the NestedScrollingParent2, platform or NestedScrollingParent calls receives iArr, so the parent cannot see whether the addition happened before or after. The Parent3 branch is untouched and still returns before the addition, so the comment that the addition must not apply to it stays true. If a parent throws a runtime exception other than AbstractMethodError, the array is no longer credited before the exception escapes, which is also more honest. The header comment says every AbstractMethodError becomes false or a no-op. I extend it to say that a scroll which never reaches a parent is not counted as consumed.

Take consumed {2, 0} with unconsumed dx 5 and dy -3. For a plain parent at type 0 that accepts the call, the result is {7, -3} today and stays {7, -3}. For the same parent with type 1, today the call is dropped yet iArr becomes {7, -3}; with the change it stays {2, 0}. On API 21 and later with a parent whose onNestedScroll throws AbstractMethodError, the result likewise changes from {7, -3} to {2, 0}.

A test should pin both sides. A NestedScrollingParent2 stub must still end at {7, -3}, and so must a plain ViewParent at type 0. A plain ViewParent at type 1 and a parent throwing AbstractMethodError must leave the array exactly as passed in. A NestedScrollingParent3 must see only its own writes.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each nested-scroll and fling event from a child to its parent, choosing by the
  * interfaces the parent implements. Every platform call on API 21 and later is wrapped so that an
- * AbstractMethodError becomes false or a no-op. The nested read class holds those direct platform
- * calls.
+ * AbstractMethodError becomes false or a no-op; a nested scroll that never reaches a parent is not
+ * counted as consumed. The nested read class holds those direct platform calls.
  */
 package o;
 
@@ -94,25 +94,30 @@
             ((NestedScrollingParent3) viewParent).onNestedScroll(view, i, i2, i3, i4, i5, iArr);
             return;
         }
-        // Parents without consumed-tracking support are treated as consuming all unconsumed distance.
+        // From here on, parents never see the consumed array. A non-zero type reaches only the
+        // NestedScrollingParent2 branch and is otherwise ignored.
+        if (viewParent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) viewParent).onNestedScroll(view, i, i2, i3, i4, i5);
+        } else if (i5 != 0) {
+            // Dropped: the parent never saw the scroll, so nothing counts as consumed.
+            return;
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                read.dispatchNestedScrollApi21(viewParent, view, i, i2, i3, i4);
+            } catch (AbstractMethodError unused) {
+                // The parent cannot handle the call, so leave iArr as the caller passed it.
+                return;
+            }
+        } else if (viewParent instanceof NestedScrollingParent) {
+            ((NestedScrollingParent) viewParent).onNestedScroll(view, i, i2, i3, i4);
+        } else {
+            return;
+        }
+        // Parents without consumed-tracking support are treated as consuming all unconsumed
+        // distance, but only once the scroll has actually been delivered to them.
         iArr[0] = iArr[0] + i3;
         // For example, consumed {2, 0} with unconsumed dx 5 and dy -3 becomes {7, -3}.
         iArr[1] = iArr[1] + i4;
-        // From here on, parents never see the consumed array. A non-zero type reaches only the
-        // NestedScrollingParent2 branch and is otherwise ignored.
-        if (viewParent instanceof NestedScrollingParent2) {
-            ((NestedScrollingParent2) viewParent).onNestedScroll(view, i, i2, i3, i4, i5);
-        } else if (i5 != 0) {
-        } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    read.dispatchNestedScrollApi21(viewParent, view, i, i2, i3, i4);
-                } catch (AbstractMethodError unused) {
-                }
-            } else if (viewParent instanceof NestedScrollingParent) {
-                ((NestedScrollingParent) viewParent).onNestedScroll(view, i, i2, i3, i4);
-            }
-        }
     }
 
     public static void dispatchNestedPreScroll(ViewParent viewParent, View view, int i, int i2, int[] iArr, int i3) {
